The grid always reports 140 cells, whatever the number of URLs in ImageUrls.urls. If that list ever holds fewer than 140 entries, scrolling to the later cells crashes the screen with an ArrayIndexOutOfBoundsException. The grid should show one cell per available URL, still capped at 140, so a shorter URL list gives a shorter grid instead of a crash.

Right now `getCount` returns the literal 140. The comment inside it admits the weakness: `ImageUrls.urls` needs at least 140 entries, or `getView` throws `ArrayIndexOutOfBoundsException` for the higher positions. Nothing enforces that requirement. The adapter simply trusts that a separate data class stays in step with a number written into it. Trimming the URL list, or shipping a build with fewer images, does not fail at compile time or when the grid is set up. It fails only when the user scrolls far enough for the grid to ask for a position past the end of the array. That is a real defect in the adapter's own logic. The count it reports must never exceed the data it can serve.

The fix is to derive the count from the data. `getCount` should return `Math.min(140, ImageUrls.urls.length)`. I keep the 140 cap rather than returning the raw length, because the header comment and class doc describe the grid as a 140-cell grid, and a longer URL list should still show exactly 140 cells as it does today. A bounds check inside `getView` that falls back to a null URL and the empty-URI placeholder would also stop the crash. But the grid would then still show cells that have nothing behind them, which hides the mismatch instead of fixing it. A correct count means the grid never asks for such positions, so `getView` needs no change.

Some examples. With 120 URLs, the present code reports 140 and `getView(120)` throws. The new code reports 120, and the last position requested is 119, which exists. With 200 URLs, both versions report 140. With exactly 140, both report 140. With an empty array, the new count is 0 and the grid is simply empty. A null array would still fail, as it does now. That belongs to the data class, and I leave it alone. `getItem` and `getItemId` return the position, so they stay correct for any count.

The caller just does `gallery.setAdapter(new ImageGridAdapter(this))`, so its code is unaffected. The only difference it sees is a shorter grid when the URL list is short. Two comments become false with the new count and need mending: the file header ("a fixed 140 cells") and the class Javadoc ("Grid of 140 haircut images"). The comment inside `getCount` also has to describe the new rule instead of the old warning.

A test should pin down three cases. A URL array shorter than 140 gives a count equal to its length, and `getView` at count minus one succeeds. A longer array gives exactly 140. An array of exactly 140 gives 140.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with a fixed 140 cells, each showing the image whose URL sits at the same position
- * in ImageUrls.urls. Cell views are inflated once and then recycled, with an ImageViewHolder kept
+ * Feeds a grid with up to 140 cells, never more than ImageUrls.urls holds, each showing the image
+ * whose URL sits at the same position in ImageUrls.urls. A shorter URL list gives a shorter grid
+ * rather than cells without a URL. Cell views are inflated once and then recycled, with an
+ * ImageViewHolder kept
  * in the view tag. Every cell is loaded through the ImageLoader from getInstance(), using the
  * single DisplayOptions built in the constructor.
  */
@@ -23,7 +25,8 @@
 import loading.ImageCallback;
 
 /**
- * Grid of 140 haircut images loaded by URL through the app.loader image loader.
+ * Grid of up to 140 haircut images, one per URL in ImageUrls.urls, loaded by URL through the
+ * app.loader image loader.
  */
 public final class ImageGridAdapter extends BaseAdapter {
 
@@ -66,9 +69,10 @@
 
     @Override
     public final int getCount() {
-        // The count is hard-coded, so ImageUrls.urls needs at least 140 entries, or getView throws
-        // ArrayIndexOutOfBoundsException for the higher positions.
-        return 140;
+        // The grid shows at most 140 cells, but never more than ImageUrls.urls holds, so getView
+        // is only asked for positions that have a URL and cannot run past the end of the array.
+        int available = ImageUrls.urls.length;
+        return Math.min(140, available);
     }
 
     @Override
